Views styled by this helper change their look only while they are pressed. Someone moving through a screen with a keyboard or a D-pad gets no sign of which view has focus, because a focused view looks exactly like an idle one. A caller should be able to ask that the pressed image also be shown while the view has focus. This should be possible for all three ways of setting a background: a given pressed image, the default pressed image, and an explicit normal and highlight pair. Callers that do not ask must see no difference.

Both setPressedBackground and setBackground finish by building a StateListDrawable with exactly two entries: one for state_pressed and one for its negation. Nothing in either list mentions focus. A view that has focus but is not being pressed therefore falls into the second entry and gets its ordinary background. On a touch screen that hardly matters, but with a keyboard or D-pad the user has to know where focus sits before pressing anything, and these backgrounds do not say.

The highlight image to show is already there. In both methods the pressed entry holds a finished drawable: in setBackground it is the layered bhDrawable, and in setPressedBackground it is drawable2. Pointing a focus entry at that same drawable gives a sensible result without asking callers for another resource. I considered a separate image id for focus, but that would make every caller supply artwork for something that usually looks like the pressed state anyway, and setdefalutPressedBackground would then need a second default resource as well. A yes or no choice is enough.

It has to be a choice rather than the new behaviour for everyone. Some views can take focus in touch mode, and those would keep the highlight after a tap until focus moves on. Whether that is welcome depends on the screen, so the existing signatures have to keep their present meaning. I give each of the three public methods a variant with a trailing boolean showFocused. The two-argument setPressedBackground and the three-argument setBackground pass false to their variants, while the one-argument setdefalutPressedBackground goes on calling the two-argument setPressedBackground and so ends up with false too.

The order of the entries is the one thing that is easy to get wrong. A StateListDrawable picks the first state set that matches, and a focused, unpressed view matches the negated pressed set just as well as a focused set. If the focus entry came last it would never be chosen for that view. It has to sit between the pressed entry and the normal one. Where it falls relative to the pressed entry makes no visible difference, since both hold the same drawable, but leaving pressed first keeps the existing sequence intact.

Because this order matters in two methods, I would rather write it once. The two blocks already do the same thing with different variable names, so a private createStateList taking the normal drawable, the highlighted drawable and the flag can serve both, with the ordering rule explained in one comment. With the flag off it adds the same two state sets in the same order as today, which is what keeps the old entry points unchanged.

Take setBackground with a normal image A and a highlight image B. When the view's state is focused and not pressed, the present list skips the pressed entry, matches the negated one and shows A. With showFocused set to true, the pressed entry is skipped, the focused one matches and the view shows B layered over A. With false, or through the three-argument call, the answer is still A. When the view is pressed, all of these show B over A, focused or not.

The second example is setPressedBackground on a view without a background, so drawable1 is null. Today such a view, focused but not pressed, has no image to show. With the option on it shows the pressed drawable alone, just as it does while pressed, and once focus leaves it goes back to showing nothing. The comment there speaks of the unpressed state and the pressed state, which is no longer precise when focus can highlight too, so I reword it to talk about the normal state and the highlighted states. The description at the top of the class needs the same correction.

There is one limit I leave as it is. setPressedBackground starts from view.getBackground(), so calling it a second time on the same view wraps the state list from the first call instead of replacing it. The option should therefore be chosen on the first call, not switched on later by repeating it. That is how repeated calls behave already, and it is a separate question.

A test can set states directly on the resulting background and look at its current drawable. It should pin down that focus alone selects the highlight when the option is on and the normal drawable when it is off, that pressed selects the highlight in both cases, and that an empty state set returns to the normal drawable. The case with no initial background deserves its own check, and so does the default pressed image with the option on, since that variant only forwards the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds pressed-state backgrounds for views. It wraps a normal drawable and a pressed drawable in
- * a StateListDrawable, so the view shows a different image while it is pressed. One shared
+ * a StateListDrawable, so the view shows a different image while it is pressed and, if the caller
+ * asks for it, also while it has focus. One shared
  * instance loads drawables through the context it was first created with.
  */
 package com.tordalia.oxygen.util;
@@ -35,6 +36,14 @@
     }
 
     public void setPressedBackground(View view, int pressdrawId) {
+        setPressedBackground(view, pressdrawId, false);
+    }
+
+    /**
+     * @param showFocused true to show the pressed image also while the view has focus, for
+     *                    example when it is reached with a keyboard or a D-pad
+     */
+    public void setPressedBackground(View view, int pressdrawId, boolean showFocused) {
         Resources r = mContext.getResources();
         Drawable drawable1 = view.getBackground();
 
@@ -47,21 +56,28 @@
             drawable2 = new LayerDrawable(drawables);
         }
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, drawable2);
-        // If the view had no background, the unpressed state maps to null and the pressed state
-        // shows the pressed drawable alone.
-        stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, drawable1);
-        view.setBackgroundDrawable(stateListDrawable);
+        // If the view had no background, the normal state maps to null and the highlighted states
+        // show the pressed drawable alone.
+        view.setBackgroundDrawable(createStateList(drawable1, drawable2, showFocused));
     }
 
+
+    public void setdefalutPressedBackground(View view, boolean showFocused) {
+        setPressedBackground(view, R.drawable.of_pressed, showFocused);
+    }
 
     public void setdefalutPressedBackground(View view) {
     	setPressedBackground(view,R.drawable.of_pressed);
     }
     
     public void setBackground(View view, int drawid, int hldrawid) {
+        setBackground(view, drawid, hldrawid, false);
+    }
+
+    /**
+     * @param showFocused true to show the highlight also while the view has focus
+     */
+    public void setBackground(View view, int drawid, int hldrawid, boolean showFocused) {
         Drawable normal = mContext.getResources().getDrawable(drawid);
         Drawable[] drawables = new Drawable[] {
                 normal,
@@ -71,14 +87,22 @@
         // drawable over the drawid drawable.
         LayerDrawable bhDrawable = new LayerDrawable(
                 drawables);
-        StateListDrawable bstateListDrawable = new StateListDrawable();
-        bstateListDrawable.addState(
-                new int[] { android.R.attr.state_pressed },
-                bhDrawable);
-        bstateListDrawable.addState(
-                new int[] { -android.R.attr.state_pressed },
-                normal);
-        view.setBackgroundDrawable(bstateListDrawable);
+        view.setBackgroundDrawable(createStateList(normal, bhDrawable, showFocused));
+    }
+
+    /**
+     * A StateListDrawable takes the first state set that matches. A focused view that is not
+     * pressed also matches the last set here, so the focused set has to come before it.
+     */
+    private StateListDrawable createStateList(Drawable normal, Drawable highlighted,
+            boolean showFocused) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+        if (showFocused) {
+            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, highlighted);
+        }
+        stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, normal);
+        return stateListDrawable;
     }
 
 
